A caller that has only a plain vertical bias number, such as -1f for top or 0f for centre, cannot get a row policy with a real Compose vertical alignment today. It first has to wrap the number in the app's VerticalBias object. The kit should accept the bare bias directly, and the conversion should stay in one place so both forms always agree.

Right now the only way to get a row policy whose alignment is a real BiasAlignment.Vertical is the rowMeasurePolicy overload that takes a VerticalBias. It reads alignment.bias, builds new androidx.compose.ui.BiasAlignment.Vertical from it, wraps that in kn and hands it to LayoutPolicies.row. All the other VerticalBias overloads (measurePolicy, rowPolicy, boxMeasure) pass the bias object on unchanged. So the bias-to-alignment conversion exists only behind a VerticalBias parameter. A caller that works with a float, for example one computing a bias from a slider or from a chart position, has to build a VerticalBias only so the method can unpack it again.

I want an overload of rowMeasurePolicy that takes the bias as a float. It will do the conversion itself, and the VerticalBias overload will delegate to it with alignment.bias. The conversion then lives in exactly one method, and the float form and the object form cannot drift apart. I considered a float overload of measurePolicy or boxMeasure instead. Those names mean "pass the bias object on as it is", so a conversion there would contradict their documented behaviour. rowMeasurePolicy is the name that already means "turn the bias into a real BiasAlignment.Vertical", so the new overload belongs under that name. I also keep the construction inline rather than adding a helper, matching how the existing overload spells out the fully qualified androidx.compose.ui.BiasAlignment.Vertical.

Overload resolution needs care. The existing rowMeasurePolicy overloads take VerticalAlign and VerticalBias, both reference types. A primitive float argument matches the new float overload in the first resolution phase, which uses no boxing. An object argument never matches a primitive float parameter in that phase. The PriceChartScreen and ProfitCardContent calls, which probably pass a VerticalAlign or VerticalBias, therefore resolve exactly as before. Inside the VerticalBias overload, alignment.bias already compiles as an argument to BiasAlignment.Vertical's float constructor. It must be a float, or a type that unboxes or widens to float, so passing it to the float overload compiles and yields the same value.

Take a VerticalBias whose bias is -1. Today the VerticalBias overload gives LayoutPolicies.row an alignment of kn wrapping BiasAlignment.Vertical(-1f), Compose's top. Afterwards it gives exactly the same thing, now built in the float overload. A direct call rowMeasurePolicy(arrangement, 0f, composer, 48) gives kn wrapping BiasAlignment.Vertical(0f), the centre alignment, with no VerticalBias object in between. I add no range check. BiasAlignment accepts any float, with values beyond -1 and 1 placing content outside the bounds, and the VerticalBias overload never rejected such values either.

A test should check that the float overload and the VerticalBias overload produce equal alignments for -1f, 0f and 1f. It should also check that a VerticalAlign argument still reaches LayoutPolicies.row unwrapped. The comment in the VerticalBias overload needs rewording so it says the conversion now happens by delegation.

@@ -37,6 +37,16 @@
     // PriceChartScreen, PriceSummaryContent2
     public static dc3 rowMeasurePolicy(Object arrangement, VerticalAlign alignment, UiComposer composer, int changed) {
         return LayoutPolicies.row(arrangement, alignment, composer, changed);
+    }
+
+    /**
+     * rowMeasurePolicy(arrangement, a bare vertical bias) for callers that hold only the number.
+     * The bias becomes a real BiasAlignment.Vertical wrapped in kn, so -1f gives Compose's top
+     * alignment, 0f centre and 1f bottom. The VerticalBias overload delegates here, so both forms
+     * always give the same alignment for the same bias.
+     */
+    public static dc3 rowMeasurePolicy(Object arrangement, float bias, UiComposer composer, int changed) {
+        return LayoutPolicies.row(arrangement, new kn(new androidx.compose.ui.BiasAlignment.Vertical(bias)), composer, changed);
     }
 
     // AmountSummaryContent
@@ -84,8 +94,8 @@
     /** rowMeasurePolicy(arrangement, the app's vertical bias turned into the real BiasAlignment.Vertical). */
     public static dc3 rowMeasurePolicy(Object arrangement, VerticalBias alignment, UiComposer composer, int changed) {
         // Unlike the other VerticalBias overloads, this one builds a real BiasAlignment.Vertical
-        // from alignment.bias and wraps it in kn; for example, a bias of -1 becomes Compose's top
-        // alignment and 0 becomes centre.
-        return LayoutPolicies.row(arrangement, new kn(new androidx.compose.ui.BiasAlignment.Vertical(alignment.bias)), composer, changed);
+        // from alignment.bias and wraps it in kn, by handing the bias to the float overload; for
+        // example, a bias of -1 becomes Compose's top alignment and 0 becomes centre.
+        return rowMeasurePolicy(arrangement, alignment.bias, composer, changed);
     }
 }
